Service creation depends on whether a base URL happens to end in a slash. Retrofit refuses a URL whose path has no trailing slash, so an otherwise sensible address passed to createService fails. The BuildConfig addresses that get "app_api/" attached fare worse: without the slash the two parts run together and requests silently go to the wrong place.

Accept base URLs with or without that slash, for configured and caller-supplied addresses alike, and have both spellings reach the same endpoints. Addresses that already work must keep resolving exactly as they do now, and malformed URLs must still be rejected.

There are two ways a base URL reaches Retrofit here, and both care about the last character. BASE_SERVER_URL, BASE_USER_URL and BASE_MINA_URL are built by plain concatenation of a BuildConfig value and "app_api/". BASE_OTHER_URL and its neighbours, as well as the baseUrl argument of createService, go into create unchanged. The existing comments admit the requirement, but nothing in the code helps anyone meet it.

The two paths fail differently. Take a base URL whose path is /v1 and pass it to createService: create hands it straight to Retrofit's baseUrl, which throws because the path does not end in a slash. Take a BuildConfig value whose path is /zw: the concatenation yields /zwapp_api/, which does end in a slash, so Retrofit accepts it and every relative endpoint resolves under a path that probably does not exist. If the value has no path at all, the text is glued onto the host name instead. The second failure is the nastier one, because nothing complains when the service is built.

With the new lines, /v1 becomes /v1/ before Retrofit sees it, so an endpoint declared as list resolves to /v1/list, the same as when the caller writes the slash. The configured /zw becomes /zw/app_api/. A value that already ends in /zw/ still gives /zw/app_api/, because withTrailingSlash returns a completed URL untouched apart from surrounding whitespace.

I want the completion in create rather than in createService alone. The search, message, evaluate and location addresses carry the same requirement, and the header comment says every factory method goes through create, so one call there covers them all. The "app_api/" addresses need it earlier as well, since by the time create runs the two parts are already joined and the missing slash can no longer be detected. That is why apiRoot applies withTrailingSlash before attaching API_SEGMENT. Running the helper a second time in create is harmless, because API_SEGMENT itself ends in a slash.

Simply checking whether the whole string ends in a slash would be shorter, but it would alter a URL that works today. A base URL with path /v1/ and query k=1 is accepted now, and a blanket append would turn the query value into 1/. An endpoint with an empty relative path keeps the base query, so that difference could reach the server. The helper therefore looks for the first question mark or hash and judges only the part before it. With path /v1 and the same query, it puts the slash between the path and the query.

Whitespace needs the same care. OkHttp's URL parser ignores spaces around a URL, so a base URL with a stray space after its final slash is usable today. Without trimming, the helper would see the space as the last character and append a slash after it, which creates an extra path segment. Trimming first avoids that. As a side effect, a BuildConfig value with a trailing space no longer carries that space into the middle of the joined address.

I considered parsing with OkHttp's HttpUrl instead of working on the string. Its parsing entry points differ for Kotlin callers between OkHttp 3 and 4, and the work needed here is only to find where the path ends, so the standard library is enough. Validation stays with Retrofit: a relative or otherwise malformed address still makes the builder throw, although the text it reports may now include the added slash. What a caller does notice is that a missing trailing slash no longer raises an exception.

The factory signatures stay as they are. The data sources build their services in field initialisers through the fixed factories, so they compile unchanged and, with properly terminated configuration, get the same addresses. One assumption remains to be checked against the build configuration: apiRoot treats each value as a complete directory, so a value that deliberately ended in half a segment name would now be split. The comment on appending "app_api/" already calls it a segment, so such a value is unlikely. I also assume these roots carry no query, since the segment still goes at the very end.

A test can go through createService with a small interface that returns Call, and inspect the URL of the request without executing it. It should pin that /v1 and /v1/ give the same endpoint URL, that a query on the base survives intact for an empty relative path, that a trailing space changes nothing, and that a string with no scheme still throws. The comments need correcting too, because the one above BASE_OTHER_URL and the one on createService both state a slash requirement that no longer holds.

@@ -3,6 +3,7 @@
  * Every factory method goes through create, so all services share one setup: an OkHttp client with
  * a silent logging interceptor followed by NetInterceptor, RxJava2 call adaptation and Gson
  * conversion. Nothing is cached, so each call builds a fresh client and Retrofit instance.
+ * A base URL may leave out the slash at the end of its path; it is filled in before use.
  */
 package com.ali.zw.biz.rxdatasource
 
@@ -16,22 +17,47 @@
 
 object ServiceGenerator {
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, and appending "app_api/"
-     * makes relative endpoint paths resolve beneath that segment.
+     * Appended to some of the BuildConfig addresses. It ends with a slash so that relative
+     * endpoint paths resolve beneath this segment instead of replacing it.
      */
-    private var BASE_SERVER_URL = BuildConfig.BASE_URL.toString() + "app_api/"
-    private var BASE_USER_URL = BuildConfig.BASE_USER_URL.toString() + "app_api/"
+    private const val API_SEGMENT = "app_api/"
+
     /**
-     * Used as-is, so the BuildConfig value itself must end with a slash.
+     * The BuildConfig value may end with a slash or not, see apiRoot.
+     */
+    private var BASE_SERVER_URL = apiRoot(BuildConfig.BASE_URL.toString())
+    private var BASE_USER_URL = apiRoot(BuildConfig.BASE_USER_URL.toString())
+    /**
+     * Used without an extra segment; create adds the trailing slash if the value lacks it.
      */
     private var BASE_OTHER_URL= BuildConfig.BASE_CITY_LOCATION_URL.toString() //位置查询接口
     private var BASE_SEARCH_URL= BuildConfig.BASE_SEARCH_URL.toString() //搜索
     private var BASE_MESSAGE_URL= BuildConfig.BASE_SYSTEM_MESSAGE_URL.toString()
     private var BASE_EVALUATE_URL= BuildConfig.BASE_EVALUATE_URL.toString()
-    private var BASE_MINA_URL = BuildConfig.MINA_URL.toString() + "app_api/"
+    private var BASE_MINA_URL = apiRoot(BuildConfig.MINA_URL.toString())
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so add it where it is
+     * missing. Only the path is examined: a query or fragment stays behind the added slash.
+     * Whether the URL is valid at all is left to Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * The slash has to be completed before the segment is appended; afterwards the two parts
+     * would already have run together.
+     */
+    private fun apiRoot(url: String): String = withTrailingSlash(url) + API_SEGMENT
 
     private fun create(baseUrl: String) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply {
@@ -68,7 +94,9 @@
     fun <S> createEvaluateService(serviceClass: Class<S>) =
         create(BASE_EVALUATE_URL).create(serviceClass)
     /**
-     * baseUrl must be an absolute URL ending in a slash, or Retrofit's builder throws.
+     * baseUrl must be an absolute URL, or Retrofit's builder throws. Its path is treated as a
+     * directory whether or not it ends in a slash: with the path "/v1" or "/v1/", the relative
+     * endpoint "list" resolves to "/v1/list".
      */
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>, baseUrl: String) =
